The car profile test and the owner's profile test each walk through a whole series of pages in a single run. When one page breaks, the run stops there, every later page goes unchecked, and the failing test's name does not say which page is at fault. Going back from a page is never checked directly either; a wrong return only shows up as a confusing failure at the next tap. Each page should pass or fail on its own, and leaving it should visibly return to the profile it came from. No existing check may be lost.

The car profile test opens the profile, checks the text and the two pictures, and then visits photos, features, FAQs, reviews and vehicle protection one after another before it ends on the share chooser. The owner's profile test has the same shape: his description, then his reviews, his cars, his favourites and finally a report on him. Both are tours, and a JUnit test stops at its first failed assertion.

That is the cause of the problem. The order of the taps decides how much a red run tells anyone. Suppose the features page stops listing Bluetooth. Today the assertion after the features tap fails, and the FAQ text, the review, the vehicle protection page and the chooser are never reached. The report is one failed test whose name speaks of the server's car, photos, features, FAQs and reviews, so the reader has to go to a line number to learn which of them is meant.

With a test per page, the same fault makes only the features test fail. The FAQ, review, protection and share tests still run and give their own verdicts. If two pages are broken at once, both show up in one run, where today the second stays hidden until the first is repaired.

The second weakness is the back step. Each page is left with phone.back(), and nothing looks at where that lands. The comment says every following tap starts again from the car profile, but this is only implied by the next tap finding its view. If back from the photos page went to the home, the visible failure would probably come from the tap on the features row, which blames the wrong page.

I want that return stated outright. A small helper, assertBackReturnsTo, goes back and compares the class of the activity on screen with the one the page was opened from. In the example of a wrong return from the photos, the photos test then fails on that comparison, with the profile's class expected and the home's class found. The fault is reported at the step that causes it.

For the car's pages I read the expected class from the phone just before the tap, in a local named profile. The lines I am working on never name the car profile's activity class, and guessing a name would be careless. Reading it is accurate in any case: what matters is that the user returns to where they were. On the owner's side OtherPeopleProfileActivity is already named in the assertions, so I pass that class directly.

I considered keeping the tours and collecting failures as they go, for instance with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the pages would still depend on each other: after one bad return, every later tap starts from the wrong screen and the extra failures are noise. Separate tests each begin from a freshly opened profile, so one page cannot spoil another.

A parameterized test over view names and activity classes is the other obvious route. It suits the photos and vehicle protection pages, which only check a class, but features also checks a text, the FAQs check only a text, and the reviews need the list scrolled first. The class runs under RobolectricTestRunner too, so parameters would mean a different runner. Plain short methods in the style already used here read better.

Four owner page tests and the test of his description all start by tapping the owner's picture and arriving on his profile. I put that into openOwner, which builds on openCamry and keeps the assertion on OtherPeopleProfileActivity. The check that the picture leads to his profile therefore runs in all five tests, where today it runs once.

Every existing assertion has to survive the move. The price, the description and the owner's name on the car, the two picture checks, the photo, feature, FAQ, review and protection checks and the chooser all have a home on the car side. On the owner's side so do his description, the review, the car in his list, the empty favourites layout and the stay on his profile after a report. The two review tests keep the user names they use today, so the review texts they look for do not change.

The class relies on each test naming its own user, because openCamry writes a review whose id is derived from the user's id and whose text carries the name. The additional tests therefore need distinct names. I use plain labels such as PhotoGuest and FaqGuest, which also make a screen dump easy to trace back to its test. More users mean more stored reviews of the same owner, ten more over a full run if the server is shared between tests. The review tests already scroll to the last item, so a longer list is probably harmless, though it has to be checked that the review pages load the whole list.

The price is time. Two tests become twelve, and each one signs in a user and boots the phone. I accept that for a suite whose purpose is to say which screen is broken. The share test and the report test have no return step: the first ends on the chooser, as the tour does now, and the second already asserts that the app stays on the owner's profile after sending.

I leave the report on the owner as strong as it is and no stronger. It would be tempting to assert the stored record as well, but where the server keeps a report on a user, and under which fields, still has to be checked, and a guess there could pin the wrong thing. The same restraint applies to the FAQ and car review pages: I do not add an activity class that the present assertions leave out. The return check already adds something there, because if a tap opened nothing, back would leave the profile itself and the comparison would probably fail.

The two long test names describe tours that no longer exist, so they give way to names that each state one fact. Anyone who runs either old name through a filter will need the new ones. The comment at the top also says that tests go on to the profile's pages, and I reword it to describe one page per test and the return at the end. To confirm the work I would run the whole class, then break one page's expected text on purpose and see that exactly one test turns red, and finally swap the expected class in one return check to see that it really compares.

@@ -1,10 +1,11 @@
 /*
  * Drives the seed Camry's car profile on a booted phone. openCamry signs in a fresh user, stores a
  * review by that user of owner 2 in the server's reviews list, then taps the Camry on the home.
- * Each test goes on from there to the profile's pages, a report, the owner's profile or
- * favourites. Assertions read the phone's text dump of the screen and the server's lists, which
- * the app's calls change. Each test names its own user, so the review text it looks for is its
- * own.
+ * Each test goes on from there to one page of the car profile, a report, one page of the owner's
+ * profile or favourites, so a page that breaks fails its own test only. A page test ends by going
+ * back and checks that the profile it came from is on screen again. Assertions read the phone's
+ * text dump of the screen and the server's lists, which the app's calls change. Each test names
+ * its own user, so the review text it looks for is its own.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -55,9 +56,17 @@
         return phone;
     }
 
-    @Test
-    public void theCarProfileShowsTheServersCarItsPhotosFeaturesFaqsAndReviews() {
-        Phone phone = openCamry("Maha");
+    /** Signed in and on the car's profile as above, then on to its owner's profile through his picture. */
+    private Phone openOwner(String name) {
+        Phone phone = openCamry(name);
+        phone.tap("activity_profile_base_profile_image");
+        assertEquals(OtherPeopleProfileActivity.class, phone.activity().getClass());
+        return phone;
+    }
+
+    @Test
+    public void theCarProfileShowsTheServersCarAndItsPictures() {
+        Phone phone = openCamry("CarGuest");
         // The dump lists each view as id, class and quoted text, so the price check pins both the
         // view and its value.
         String car = phone.screen();
@@ -67,28 +76,60 @@
         // the pictures the server holds for the car and its owner, fetched from the image host the app names
         assertTrue(car, car.contains("profile_base_car_image_view  SketchImageView  picture car1.jpg"));
         assertTrue(car, car.contains("activity_profile_base_profile_image  CircleImageView  picture profile-omar.jpg"));
-
-        // Each page is opened and then left with back, so every following tap starts again from
-        // the car profile.
+    }
+
+    @Test
+    public void theCarsPictureOpensItsPhotos() {
+        Phone phone = openCamry("PhotoGuest");
+        Class<?> profile = phone.activity().getClass();
         phone.tap("profile_base_car_image_view");
         assertEquals(CarImagesActivity.class, phone.activity().getClass());
-        phone.back();
+        assertBackReturnsTo(profile, phone);
+    }
+
+    @Test
+    public void theCarsFeaturesAreListed() {
+        Phone phone = openCamry("FeatureGuest");
+        Class<?> profile = phone.activity().getClass();
         phone.tap("other_car_profile_features_linear_layout");
         assertEquals(FeaturesActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("Bluetooth"));
-        phone.back();
+        assertBackReturnsTo(profile, phone);
+    }
+
+    @Test
+    public void theCarsFaqsAreListed() {
+        Phone phone = openCamry("FaqGuest");
+        Class<?> profile = phone.activity().getClass();
         phone.tap("other_car_profile_faqs_linear_layout");
         assertTrue(phone.screen().contains("\"Can I drive to Dammam?\""));
-        phone.back();
+        assertBackReturnsTo(profile, phone);
+    }
+
+    @Test
+    public void theCarsReviewsEndWithTheNewestOne() {
+        Phone phone = openCamry("Maha");
+        Class<?> profile = phone.activity().getClass();
         phone.tap("other_car_profile_reviews_linear_layout");
         // The review stored by openCamry is the newest, so the list is scrolled to its end before
         // it is read.
         String reviews = lastOf(phone, "activity_reviews_travelers_recycler_view");
         assertTrue(reviews, reviews.contains("\"Spotless, thanks Maha\""));
-        phone.back();
+        assertBackReturnsTo(profile, phone);
+    }
+
+    @Test
+    public void theCarProfileOpensVehicleProtection() {
+        Phone phone = openCamry("ProtectionGuest");
+        Class<?> profile = phone.activity().getClass();
         phone.tap("other_car_profile_vehicle_protection_linear_layout");
         assertEquals(VehicleProtectionActivity.class, phone.activity().getClass());
-        phone.back();
+        assertBackReturnsTo(profile, phone);
+    }
+
+    @Test
+    public void theCarCanBeShared() {
+        Phone phone = openCamry("ShareGuest");
         // On this screen the toolbar's check icon shares the car; the chooser intent shows in the
         // screen dump.
         phone.tap("toolbar_check_image_view");
@@ -115,29 +156,44 @@
     }
 
     @Test
-    public void theOwnersProfileShowsHisReviewsCarsAndFavouritesAndAUserCanBeReported() {
-        Phone phone = openCamry("Yara");
-        // Tapping the owner's picture opens his profile; the reviews, cars and favourites pages
-        // are each checked and left with back.
-        phone.tap("activity_profile_base_profile_image");
-        assertEquals(OtherPeopleProfileActivity.class, phone.activity().getClass());
+    public void theOwnersProfileShowsWhatHeSaysOfHimself() {
+        Phone phone = openOwner("OwnerGuest");
         String owner = phone.screen();
         assertTrue(owner.contains("\"I rent out my family's cars.\""));
-
+    }
+
+    @Test
+    public void theOwnersReviewsEndWithTheNewestOne() {
+        Phone phone = openOwner("Yara");
         phone.tap("other_people_profile_reviews_travelers_button");
         assertEquals(ReviewsActivity.class, phone.activity().getClass());
         String reviews = lastOf(phone, "profile_reviews_recycler_view");
         assertTrue(reviews, reviews.contains("\"Spotless, thanks Yara\""));
-        phone.back();
+        assertBackReturnsTo(OtherPeopleProfileActivity.class, phone);
+    }
+
+    @Test
+    public void theOwnersCarsAreListed() {
+        Phone phone = openOwner("CarsGuest");
         phone.tap("other_people_profile_cars_button");
         assertEquals(FragmentsActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("\"Toyota Camry 2021\""));
-        phone.back();
+        assertBackReturnsTo(OtherPeopleProfileActivity.class, phone);
+    }
+
+    @Test
+    public void theOwnersMissingFavouritesShowTheEmptyState() {
+        Phone phone = openOwner("FavouritesGuest");
         phone.tap("other_people_profile_favorites_button");
         assertEquals(FavoritesActivity.class, phone.activity().getClass());
         // The owner has no favourites, so the empty-state layout is shown.
         assertTrue(phone.screen().contains("favorites_no_layout"));
-        phone.back();
+        assertBackReturnsTo(OtherPeopleProfileActivity.class, phone);
+    }
+
+    @Test
+    public void theOwnerCanBeReported() {
+        Phone phone = openOwner("ReportGuest");
         phone.tap("other_people_profile_report_button");
         phone.tap("rl_spam_parent_layout");
         phone.tap("activity_report_listing_button");
@@ -165,6 +221,12 @@
         assertEquals(0, user.getAsJsonObject("favoriteCar").getAsJsonArray("data").size());
     }
 
+    /** Leaves the page on screen with back, and checks that the profile it was opened from is up again. */
+    private static void assertBackReturnsTo(Class<?> profile, Phone phone) {
+        phone.back();
+        assertEquals(profile, phone.activity().getClass());
+    }
+
     /** The screen with this list scrolled to its last item (the newest review comes last). */
     private static String lastOf(Phone phone, String list) {
         RecyclerView recycler = (RecyclerView) phone.find(list);
